The bridge between the embedded YouTube page and the floating player reports state loosely. If the page repeats a PAUSED or ENDED report, the pause or completion listener fires again for the same transition. After a video ends, the stored position usually stops short of the duration because progress reports are periodic. Progress can also read past the known length or below zero. After an error, the player still claims to be playing. The owner should see one notification per transition and a position within the video's length, and an error should leave it not playing.

Today onStateChange sets owner.playing from whether the state is PLAYING, then switches on the state. ENDED calls endListener.onCompletion unconditionally. PAUSED calls pauseListener.onFocusLost whenever a pause listener is set. PLAYING calls the prepared and start listeners only while owner.autoPlayPending is set. The listener keeps no memory of what it reported last, so two ENDED events in a row give two completions and two PAUSED events give two focus-lost calls. A completion handler that advances a queue would probably skip a track on such a repeat, and a pause handler that toggles UI would flicker.

The position handling has a related gap. onVideoProgress writes owner.currentPosition = (int) (currentTime * 1000) every time it is called and does nothing else. The page sends progress periodically, so when ENDED arrives the stored position is whatever the last tick said. Take a 212.5-second video. onVideoDuration stores 212500. If the last progress tick said 211.8 seconds, currentPosition is 211800 when ENDED comes, and it stays there: a seek bar sits slightly short of the end after the track has finished. Nothing bounds the value either. A currentTime of 213.0 stores 213000 even though the duration is 212500, and a negative time stores a negative position.

onError calls owner.errorListener.onPause() and logs, but it never touches owner.playing. If an error comes while the page was playing, playing stays true until some later state event arrives, so isPlaying probably reports a stopped player as running.

The plan is to give the listener a small piece of its own state: lastState, the last PlayerState seen by onStateChange, or null when nothing has come since the page became ready or reported an error. This belongs in the listener and not in FloatingVideoPlayer. Only the listener sees the raw event stream, and the owner's fields stay exactly as they are: playing, currentPosition, duration and autoPlayPending keep their types and meanings.

In onStateChange, playing is still written first, so the ordering promised by the existing comment holds. After that I compute repeated as state == lastState and then record the new state. ENDED and PAUSED notify their listeners only when repeated is false. I deliberately do not put a blanket early return on repeated states. PLAYING is already handled by the autoPlayPending flag, and a repeat guard there could swallow the prepared and start calls. That would happen if the owner prepared a new video and the page went straight from PLAYING to PLAYING without any state in between. Leaving PLAYING to the flag keeps its once-per-prepare rule exactly as it is.

On a fresh ENDED, the position is snapped to owner.duration before the completion listener runs, but only when the duration is positive. If no duration has been reported, I leave the position alone rather than write zero. With the example above, the completion handler now sees currentPosition 212500 instead of 211800. On a repeated ENDED, completion does not fire again, and the position is already at the end.

The snap would be undone if a late progress tick arrived after ENDED and wrote, say, 211900 again. So onVideoProgress returns early while lastState is ENDED. The risk is missing progress after the user seeks back from the end. Seeking from an ended video probably makes the page report BUFFERING or PLAYING first, which changes lastState and lets progress through again. That is worth checking in a test against the real page.

Otherwise onVideoProgress keeps the same truncating conversion, so 2.5 s is still 2500 ms and 0.0005 s is still 0. The result is then clamped to at least 0 and, when the duration is known, to at most owner.duration. A currentTime of 213.0 against a duration of 212500 now stores 212500 instead of 213000. onVideoDuration gets the matching clamp the other way round. If a position was recorded before the duration arrived and exceeds it, it is pulled down to the new duration. The duration itself is stored with the same conversion as before, so 212.5 still becomes 212500.

onError now clears owner.playing and resets lastState to null before calling errorListener.onPause. Callers will notice the playing change: isPlaying reads false as soon as the error listener runs. The reset means that, after an error, the next ENDED or PAUSED for whatever the owner loads next is treated as new and always reaches its listener. onReady resets lastState for the same reason: a freshly loaded page should not inherit a state from an earlier one. The order of calling the error listener before logging stays the same, and I update the comment there to describe the new first steps.

I considered putting the duplicate suppression in the owner's listeners, or adding null checks for the end, prepared and start listeners. The first would spread the same bookkeeping across every listener the owner installs. The second is a separate concern that the existing comment already documents as a precondition. Neither addresses the event stream itself, so I leave both alone.

The class header comment should mention that repeated ENDED and PAUSED reports are passed on once and that positions are kept within the known duration. The new field gets a comment explaining when it is null. The truncation comment in onVideoProgress stays true and only gains a note about the clamp.

Tests should cover several sequences. Two PAUSED events in a row should give one onFocusLost; PAUSED, PLAYING, PAUSED should give two. ENDED followed by ENDED should give one onCompletion. ENDED after duration 212.5 and a last progress of 211.8 should leave currentPosition at 212500, and a progress of 211.9 arriving afterwards should not move it. Progress of 213.0 with that duration should give 212500, and progress of -1.0 should give 0. onError while playing should leave playing false when the error listener runs. After an error, a single ENDED should still reach onCompletion even if the last state before the error was ENDED. PLAYING with autoPlayPending set should still fire prepared and start exactly once.

@@ -1,12 +1,16 @@
 /*
  * Feeds page events back into a FloatingVideoPlayer: it writes the owner's playing, position and
  * duration fields and calls the listeners stored there. Times arrive as float seconds and are kept
- * as int milliseconds. Events with no effect on the owner are only logged.
+ * as int milliseconds and kept within zero and the known duration. A repeated ENDED or PAUSED
+ * report is passed to listeners only once. Events with no effect on the owner are only logged.
  */
 package com.belvaria.mxmusicplayer;
 
 class YoutubeEventListener implements YoutubePlayerListener {
     final FloatingVideoPlayer owner;
+    // The last state seen by onStateChange, or null when none has arrived since the page became
+    // ready or reported an error. Used to pass a repeated ENDED or PAUSED on only once.
+    private PlayerState lastState;
 
     YoutubeEventListener(FloatingVideoPlayer owner) {
         this.owner = owner;
@@ -14,7 +18,9 @@
 
     @Override
     public void onReady() {
-
+        // A freshly loaded page starts with no known state, so its first event always reaches the
+        // listeners.
+        lastState = null;
         Logger.error("YoutubeListener", "onReady");
     }
 
@@ -24,12 +30,23 @@
         // playing is updated before the switch, so a listener called below already sees the new
         // value through isPlaying.
         owner.playing = state == PlayerState.PLAYING;
+        // The page may report the same state several times in a row. ENDED and PAUSED are passed on
+        // only for the first of them; PLAYING stays governed by autoPlayPending alone.
+        boolean repeated = state == lastState;
+        lastState = state;
         // Only ENDED, PLAYING and PAUSED reach listeners; other states only clear playing. Only the pause
         // listener is null-checked, so the end, prepared and start listeners must be set before
         // playback.
         switch (state) {
             case ENDED:
-                owner.endListener.onCompletion();
+                if (!repeated) {
+                    // Progress arrives periodically, so the last report usually stops short of the
+                    // end; the position is snapped to the full length once the duration is known.
+                    if (owner.duration > 0) {
+                        owner.currentPosition = owner.duration;
+                    }
+                    owner.endListener.onCompletion();
+                }
                 break;
             case PLAYING:
                 // These fire once per prepare: a PLAYING event after a pause finds the flag
@@ -41,7 +58,7 @@
                 }
                 break;
             case PAUSED:
-                if (owner.pauseListener != null) {
+                if (!repeated && owner.pauseListener != null) {
                     owner.pauseListener.onFocusLost();
                 }
                 break;
@@ -62,6 +79,10 @@
 
     @Override
     public void onError(String error) {
+        // The player stops on an error, so playing is cleared before the listener runs, and state
+        // tracking starts over for whatever the owner loads next.
+        owner.playing = false;
+        lastState = null;
         // errorListener must be set before the page can report an error; it is called before the
         // error is logged.
         owner.errorListener.onPause();
@@ -76,14 +97,31 @@
 
     @Override
     public void onVideoProgress(float currentTime, float loadedTime) {
-        // The cast truncates, so 2.5 s becomes 2500 ms and 0.0005 s becomes 0.
-        owner.currentPosition = (int) (currentTime * 1000);
+        // Progress arriving after the end would pull the position back from the full length set on
+        // ENDED, so it is ignored until another state is reported.
+        if (lastState == PlayerState.ENDED) {
+            return;
+        }
+        // The cast truncates, so 2.5 s becomes 2500 ms and 0.0005 s becomes 0. The result is kept
+        // at zero or above and, once the duration is known, no further than the duration.
+        int position = (int) (currentTime * 1000);
+        if (position < 0) {
+            position = 0;
+        }
+        if (owner.duration > 0 && position > owner.duration) {
+            position = owner.duration;
+        }
+        owner.currentPosition = position;
     }
 
     @Override
     public void onVideoDuration(float duration) {
         // Uses the same conversion as position, so a 212.5-second video reports 212500.
         owner.duration = (int) (duration * 1000);
+        // A position recorded before the duration was known may lie past it.
+        if (owner.duration > 0 && owner.currentPosition > owner.duration) {
+            owner.currentPosition = owner.duration;
+        }
         Logger.error("YoutubeListener", "onVideoDuration, duration=" + duration);
     }
 
